The observation-simulation configuration can only be read, written and checked through seventeen separately named getters, setters and checkers. Code that has a property's name, such as a view that treats the seven input files alike, cannot reach a value by that name. It also cannot ask which properties are the data files or the input files, although the constructor already groups them that way when it assigns base paths. Callers should be able to get, set and check any string property by its published property name. They should also be able to list the data-file and input-file properties.

Each of the seventeen string properties in this class lives in its own `VarUsage<String>` field, and each is bound to one of the `PROP_` names declared at the top. Apart from that binding, the names are used only inside the constructor to pick which property `setBasePath` tags. Outside the class, the names are just public constants with no entry point that accepts them. A caller that holds "networksInputFile" has to map it to `getNetworksInputFile` by hand, with its own chain of conditions.

The grouping is the second gap. The constructor groups the four data files under `OBSSIM_DATA_DIR` and the seven input files under `OBSSIM_INPUT_DIR`, but it does so with two hand-written runs of `setBasePath` calls. That knowledge is not available to anyone else. A GUI part that shows one row per input file must repeat the seven names and keep them in step with this class. The data-file run also shows how easily such hand lists drift: `PROP_SPK_DATA_FILE` is tagged twice, once first and again after PCK. The second call repeats the same type, so it is probably a harmless repeat in `InputElement`'s bookkeeping, but it is noise.

My plan has three parts. First, I publish the two groups as unmodifiable lists of property names, `DATA_FILE_PROPERTIES` and `INPUT_FILE_PROPERTIES`. Second, the constructor tags each group by looping over its list. Third, I add one private lookup from a `PROP_` name to its `VarUsage<String>`, with three public methods on top of it: `getStringProperty`, `setStringProperty` and `checkStringProperty`. These mirror the get, set and check triple that already exists per property, and they delegate in exactly the same way, so their behaviour cannot drift from the named methods.

I consider building a `Map<String, VarUsage<String>>` in the constructor instead of a switch. A map would have to be filled after all seventeen assignments, and it adds a second place where the binding between field and name lives, just as the switch does. The switch on the `PROP_` constants has one advantage: the compiler rejects a duplicate case label. The constants are `static final` strings initialised with literals, so they are valid case labels. The existing `new VarUsage<>(...)` calls already need a language level that supports switching on strings. The switch also keeps the fields as they are, and every named getter continues to read its own field directly.

I also consider letting the lookup return null for unknown names and leaving the caller to fail. That would push a `NullPointerException` into the caller with no hint of the bad name. I throw `IllegalArgumentException` naming the property instead. A switch on a null string would throw a bare `NullPointerException` before any case is checked, so the lookup tests for null first and throws the same exception type with its own message. That way every bad input fails the same way.

`PROP_COMMENT` needs a decision. It names the `Comment`, which is not a `VarUsage<String>` and has no setter here. Returning its text through the generic getter would mean guessing at the `Comment` API, and setting it would go around the rule that callers edit the comment through the object `getComment` returns. So the lookup does not accept "comment", and it falls into the unknown-name branch. The javadoc above the `PROP_` names currently says only that `PROP_RUN_ID` never reaches `setBasePath`. I extend it to say that the generic accessors take every name except `PROP_COMMENT`.

The lists are static and built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `Arrays`, `Collections` and `List`, which sit after the package line. Static finals are initialised when the class loads, before any constructor runs, so the loops in the constructor always see them filled. Making them unmodifiable matters because they are public. If a caller cleared or reordered them, later instances of this element would be tagged differently. With the wrapper, such a caller gets `UnsupportedOperationException` instead.

The order in the lists follows the existing calls. Data files run SPK, OCL, TLS, PCK; input files run main, sources, networks, ground locations, space locations, optical sensors, radar sensors. The loops therefore issue the same calls in the same order as today, except that the trailing second SPK call disappears. Since that call passed the same `BasePathType.OBSSIM_DATA_DIR` again, the tag each property ends up with does not change. The tool-exec and project-dir tags for the config file and the directories stay as explicit calls. They are single properties rather than groups, and the generic access does not depend on them.

Here is a concrete example. Suppose a caller holds the name "networksInputFile". Today it has no way to turn that into a value without its own switch. With the change, `getStringProperty("networksInputFile")` returns exactly what `getNetworksInputFile()` returns, because both call `networksInputFile.get()`. `checkStringProperty("runId", "x")` returns whatever `runId.check("x")` returns and stores nothing. `getStringProperty("comment")` throws `IllegalArgumentException` with the message "Unknown string property: comment". `INPUT_FILE_PROPERTIES.get(6)` is "radarSensorsInputFile".

Existing callers are unaffected. `getComment` still returns the same `Comment` instance, the `Input` container still constructs this element with `new ObsSimRawCfgModule(this)`, and every named getter, setter and checker stays exactly as it is. The new methods are additions with names that do not overlap the per-property ones. `setStringProperty` follows the class's rule that setters do not call check first, and I say so in its javadoc so that nobody assumes the generic path validates.

Two comments become false and need mending. The header block says callers read and write values "only" through the get, set and check methods; it now has to mention access by `PROP_` name and the two lists. The comment at `getRadarSensorsInputFile` lists what adding an input file requires, and it names a `setBasePath` call. After the change the input-file tag comes from the list, so the recipe becomes: a `PROP_` name, a field, a constructor binding, an entry in `INPUT_FILE_PROPERTIES`, a case in the lookup, and the get, set and check methods. The constructor comment about the data files also gets a note that each is now tagged once.

A test should pin down several things. For every `PROP_` name except `PROP_COMMENT`, `getStringProperty` should equal the named getter. After `setStringProperty(name, v)`, the named getter should return whatever the same `set` call would have produced. An unknown name, "comment" and null should each throw `IllegalArgumentException`. Both lists should reject `add`. The lists should have sizes four and seven, with the order given above, and no name should appear twice. A check that every name in either list is accepted by `getStringProperty` would catch a list entry that was added without a matching case.

Adding this to the base class instead would not fit, because the lookup depends on this class's own fields and names. A reflective lookup from the `PROP_` string to the field is also not worth it: the field names happen to match the property values today, but nothing enforces that, and reflection would silently break on a rename. The explicit switch keeps the mapping in plain sight, next to the other per-property code, in the file's existing one-line delegation style.

@@ -3,13 +3,19 @@
  * input, output and data directory paths, the SPK, OCL, TLS and PCK data files, the configuration
  * file path and seven input file paths. The constructor puts each property in its own VarUsage and
  * binds it to this element, to a Vars entry and to one of the PROP_ names declared here. Callers
- * read and write values only through the get, set and check methods, and each of these is a
- * one-line delegation. The constructor also tags every path property with a BasePathType, so
- * directory properties hang on the tool execution or project directory and file properties hang on
- * the data or input directory. A Comment bound to its own Vars entry is created alongside the
- * properties and exposed through getComment.
+ * read and write values through the get, set and check methods, each a one-line delegation, or
+ * name a property by its PROP_ name and go through getStringProperty, setStringProperty and
+ * checkStringProperty, which reach the same VarUsage. The constructor also tags every path
+ * property with a BasePathType, so directory properties hang on the tool execution or project
+ * directory and file properties hang on the data or input directory; the data file and input file
+ * names are also listed in DATA_FILE_PROPERTIES and INPUT_FILE_PROPERTIES. A Comment bound to its
+ * own Vars entry is created alongside the properties and exposed through getComment.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This element holds the configuration for the observation simulation.
@@ -21,7 +27,8 @@
 	/**
 	 * These strings are the property names the constructor gives to each VarUsage and passes to
 	 * setBasePath to pick the property to tag. PROP_RUN_ID is the only VarUsage property name that
-	 * never reaches setBasePath.
+	 * never reaches setBasePath. The generic accessors accept every one of them except
+	 * PROP_COMMENT, which names the Comment rather than a VarUsage.
 	 */
 	public static final String PROP_CFG_FILE_PATH = "cfgFilePath";
 	public static final String PROP_PROJECT_DIR_PATH = "projectDirPath";
@@ -40,6 +47,22 @@
 	public static final String PROP_OPTICAL_SENSORS_INPUT_FILE = "opticalSensorsInputFile";
 	public static final String PROP_RADAR_SENSORS_INPUT_FILE = "radarSensorsInputFile";
 	public static final String PROP_COMMENT = "comment";
+	
+	/**
+	 * The property names of the four data files, in the order the constructor tags them with
+	 * OBSSIM_DATA_DIR. The list cannot be modified.
+	 */
+	public static final List<String> DATA_FILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_SPK_DATA_FILE, PROP_OCL_DATA_FILE, PROP_TLS_DATA_FILE, PROP_PCK_DATA_FILE));
+	
+	/**
+	 * The property names of the seven input files, in the order the constructor tags them with
+	 * OBSSIM_INPUT_DIR. The list cannot be modified.
+	 */
+	public static final List<String> INPUT_FILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_MAIN_INPUT_FILE, PROP_SOURCES_INPUT_FILE, PROP_NETWORKS_INPUT_FILE,
+			PROP_GROUND_LOCATIONS_INPUT_FILE, PROP_SPACE_LOCATIONS_INPUT_FILE,
+			PROP_OPTICAL_SENSORS_INPUT_FILE, PROP_RADAR_SENSORS_INPUT_FILE));
 	
 	/**
 	 * One VarUsage per property. The String type parameter means every getter returns and every
@@ -113,21 +136,16 @@
 		this.setBasePath(PROP_DATA_DIR, BasePathType.TOOL_EXEC_DIR);
 		this.setBasePath(PROP_INPUT_DIR, BasePathType.OBSSIM_PROJECT_DIR);
 		this.setBasePath(PROP_OUTPUT_DIR, BasePathType.OBSSIM_PROJECT_DIR);
-		// The four data files (SPK, OCL, TLS and PCK) share the OBSSIM_DATA_DIR tag.
-		this.setBasePath(PROP_SPK_DATA_FILE, BasePathType.OBSSIM_DATA_DIR);
-		this.setBasePath(PROP_OCL_DATA_FILE, BasePathType.OBSSIM_DATA_DIR);
-		this.setBasePath(PROP_TLS_DATA_FILE, BasePathType.OBSSIM_DATA_DIR);
-		this.setBasePath(PROP_PCK_DATA_FILE, BasePathType.OBSSIM_DATA_DIR);
-		this.setBasePath(PROP_SPK_DATA_FILE, BasePathType.OBSSIM_DATA_DIR);
+		// The four data files (SPK, OCL, TLS and PCK) share the OBSSIM_DATA_DIR tag, and each is
+		// tagged once.
+		for (String property : DATA_FILE_PROPERTIES) {
+			this.setBasePath(property, BasePathType.OBSSIM_DATA_DIR);
+		}
 		// All seven input file names, from the main input file to the radar sensors file, share
 		// the OBSSIM_INPUT_DIR tag.
-		this.setBasePath(PROP_MAIN_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_SOURCES_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_NETWORKS_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_GROUND_LOCATIONS_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_SPACE_LOCATIONS_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_OPTICAL_SENSORS_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
-		this.setBasePath(PROP_RADAR_SENSORS_INPUT_FILE, BasePathType.OBSSIM_INPUT_DIR);
+		for (String property : INPUT_FILE_PROPERTIES) {
+			this.setBasePath(property, BasePathType.OBSSIM_INPUT_DIR);
+		}
 	}
 	
 	/**
@@ -136,6 +154,66 @@
 	 */
 	public Comment getComment() {
 		return comment;
+	}
+	
+	/**
+	 * Returns the value of the property with the given PROP_ name, exactly as the matching getter
+	 * would.
+	 *
+	 * @param propertyName one of the PROP_ names except PROP_COMMENT
+	 * @throws IllegalArgumentException if the name does not belong to a VarUsage property
+	 */
+	public String getStringProperty(String propertyName) {
+		return usageFor(propertyName).get();
+	}
+	
+	/**
+	 * Sets the property with the given PROP_ name, exactly as the matching setter would, so the
+	 * value is not checked first.
+	 *
+	 * @param propertyName one of the PROP_ names except PROP_COMMENT
+	 * @throws IllegalArgumentException if the name does not belong to a VarUsage property
+	 */
+	public void setStringProperty(String propertyName, String value) {
+		usageFor(propertyName).set(value);
+	}
+	
+	/**
+	 * Checks a candidate value for the property with the given PROP_ name, exactly as the matching
+	 * check method would, without storing it.
+	 *
+	 * @param propertyName one of the PROP_ names except PROP_COMMENT
+	 * @throws IllegalArgumentException if the name does not belong to a VarUsage property
+	 */
+	public boolean checkStringProperty(String propertyName, String value) {
+		return usageFor(propertyName).check(value);
+	}
+	
+	private VarUsage<String> usageFor(String propertyName) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		switch (propertyName) {
+		case PROP_RUN_ID: return this.runId;
+		case PROP_PROJECT_DIR_PATH: return this.projectDirPath;
+		case PROP_INPUT_DIR: return this.inputDir;
+		case PROP_OUTPUT_DIR: return this.outputDir;
+		case PROP_DATA_DIR: return this.dataDir;
+		case PROP_SPK_DATA_FILE: return this.spkDataFile;
+		case PROP_OCL_DATA_FILE: return this.oclDataFile;
+		case PROP_TLS_DATA_FILE: return this.tlsDataFile;
+		case PROP_PCK_DATA_FILE: return this.pckDataFile;
+		case PROP_CFG_FILE_PATH: return this.cfgFilePath;
+		case PROP_MAIN_INPUT_FILE: return this.mainInputFile;
+		case PROP_SOURCES_INPUT_FILE: return this.sourcesInputFile;
+		case PROP_NETWORKS_INPUT_FILE: return this.networksInputFile;
+		case PROP_GROUND_LOCATIONS_INPUT_FILE: return this.groundLocationsInputFile;
+		case PROP_SPACE_LOCATIONS_INPUT_FILE: return this.spaceLocationsInputFile;
+		case PROP_OPTICAL_SENSORS_INPUT_FILE: return this.opticalSensorsInputFile;
+		case PROP_RADAR_SENSORS_INPUT_FILE: return this.radarSensorsInputFile;
+		default:
+			throw new IllegalArgumentException("Unknown string property: " + propertyName);
+		}
 	}
 	
 	// Run ID
@@ -335,8 +413,8 @@
 	// Radar sensors input file
 	public String getRadarSensorsInputFile() {
 		// This is the last of the seven OBSSIM_INPUT_DIR-tagged input file names. Adding another
-		// input file needs a PROP_ name, a field, a constructor binding, a setBasePath call and
-		// its get, set and check methods.
+		// input file needs a PROP_ name, a field, a constructor binding, an entry in
+		// INPUT_FILE_PROPERTIES, a case in usageFor and its get, set and check methods.
 		return this.radarSensorsInputFile.get();
 	}
 	public void setRadarSensorsInputFile(String value) {
